A component's children can only be appended today. Adding a child always puts it at the end of the source children, just before any ::after box. Re-adding an existing child is silently ignored. To put a child at the front, or to reorder one, the caller has to rebuild the whole list with replaceChildren. That detaches and invalidates every child, even the ones that stay.

I want to insert a child at a given position among the source children, and to move an existing child to a new position. I also want a way to ask where a child currently sits.

Positions should ignore generated ::before and ::after boxes, so those boxes stay in their slots. An out-of-range position should be rejected before anything changes.

Today `add(GuiComponent)` finds the ::after box with `indexOfPseudo(GuiPseudoElement.AFTER)`. It inserts there when one exists, and otherwise appends. That gives exactly one placement: after every existing source child. There is also an early return for a child that already belongs to this component. Its comment says the child is not moved to the end and nothing is invalidated, so `add` cannot reorder anything.

The only other way to shape the list is `replaceChildren`. It checks for identity-equal input and short-circuits. Otherwise it runs `clearChildren` and then calls `add` once per element. The result is correct, but every retained child gets `invalidateModernStyleSubtree` twice, once on detach and once on attach, just to move one of them.

Take a concrete case. The backing list is [::before, A, B, ::after], and a caller wants a new C at the front. The best they can do today is `replaceChildren(C, A, B)`. That detaches A and B, marks both subtrees dirty, and re-adds all three.

Moving B ahead of A has the same problem. `add(B)` is a no-op. `remove(B)` followed by `add(B)` just lands B at the end again. So `replaceChildren(B, A)` is the only route, and it churns both subtrees.

I want a positional overload, `add(int index, GuiComponent<?> child)`. The index counts source children only, the same view `children()` returns. A caller can then reason about positions without knowing whether a ::before or ::after box happens to exist.

With [::before, A, B, ::after], index 0 should land after ::before. Index 2, the source count, should land before ::after. That is the same slot `add(child)` uses today.

To keep the mapping in one place, I'll write a private `backingIndexForSource`. It walks the backing list, skips `GuiPseudoElementComponent` entries, and returns the backing index of the n-th source child. When n equals the source count, it falls back to the ::after index from `indexOfPseudo`, or to `children.size()` when there is no ::after box.

On the example list, positions 0, 1 and 2 map to backing indices 1, 2 and 3. On [::before] alone, position 0 maps to 1, so the new child appends after the ::before box.

The overload has two branches. If the child is already a current child, which I test exactly as `add(child)` does, the call is a move. Only existing slots are valid targets, so the bound is the source count. If the target equals the child's current position, nothing happens and nothing is invalidated, which mirrors the existing no-op.

Otherwise the move removes the child from the backing list and reinserts it at the mapped index of the shortened list. The parent reference is left alone. After removal the list has one fewer source child, so a target equal to the old last index maps past the end of the remaining sources. That is precisely the end slot before ::after.

Moving B in [::before, A, B, ::after] to index 0 therefore gives [::before, B, A, ::after]. A is never detached.

A move still changes positional selector matching for siblings and for the moved child itself. So the move branch calls `invalidateChildOrder`, invalidates the moved child's subtree, and invalidates this component for `SELECTOR`, `INTRINSIC_SIZE` and `LAYOUT`. Those are the same categories every other child-list change raises, so downstream passes see nothing unusual. The reason strings are new ("component moved within parent", "child order changed"), so they show up in `lastInvalidationReason`.

If the child is not a current child, the call is an insertion. The valid range is 0 through the source count inclusive. I'll check the bound with `Objects.checkIndex` before touching the old parent. That way a bad index throws `IndexOutOfBoundsException` while the child is still attached where it was.

This ordering matters because the detach is `child.parent.remove(child)`, which mutates and invalidates another component. I don't want that side effect on a call that then fails. After the check, the insertion repeats `add(child)`'s bookkeeping line for line, except for the insertion index.

I considered having the new overload handle moves by calling `remove` and then the insertion path. But `remove` clears the parent, invalidates the subtree with a "detached" reason, and raises parent invalidation. The insertion would then raise it all again. Handling the move directly on the backing list keeps the event count at one.

I also considered routing `add(child)` through the new helper with the source count as the index. The helper yields the same slot, but `add(child)` has an established no-op contract for current children. Under the move rule that call would become a range violation or a move. So I'll leave `add(child)` alone and only extend its comment to point at the positional form.

Callers also need a way to find where a child sits. I'll add a public `indexOfChild` that returns the source position by identity, or -1 for null, for pseudo boxes, and for components that are not children. Identity matches how `sameSourceChildren` and `replaceChildren` treat children.

The move branch uses `indexOfChild` for its same-position shortcut. A private `sourceChildCount` supplies the bounds and avoids building the filtered list that `children()` allocates.

The rules are consistent with the rest of the class. Pseudo boxes are rejected with the same `IllegalArgumentException` message `add` uses, and a null child fails with `Objects.requireNonNull`. I'll extend the class header comment to describe positional insertion and moving, since it currently lists only add, remove, clear and replace.

Nothing existing changes behaviour. `add(child)`, `remove`, `clearChildren` and `replaceChildren` keep their code. `inputOrderedChildren`, which the hit-testing loop in `GuiComponent` iterates, still rebuilds from `invalidateChildOrder` the same way, and after a move it will reflect the new order.

Tests should pin several cases. With [::before, A, B, ::after], inserting C at 0 and at 2 gives [::before, C, A, B, ::after] and [::before, A, B, C, ::after]. Index 3 throws, and C's previous parent keeps C. Moving B to 0 gives [::before, B, A, ::after] with A's parent untouched. Moving B to 1 leaves the dirty set empty. Moving B to 2 throws. `indexOfChild` returns 1 for B, and -1 for the ::before box and for a foreign component.

@@ -3,7 +3,11 @@
  * its layout, semantic-state, style and fragment results. Adding, removing, clearing and replacing
  * children each fix the child's parent back-reference, mark the cached child order stale, and
  * invalidate both the child's subtree and this component for selector, intrinsic-size and layout
- * work. replaceChildren validates its input, then runs clearChildren followed by add, so pseudo
+ * work. A child can also be inserted at, or moved to, a position among the source children;
+ * positions count source children only, so generated boxes never shift them, index 0 lands after
+ * any ::before box and the source count lands before any ::after box. A move reorders the backing
+ * list without detaching the child. replaceChildren validates its input, then runs clearChildren
+ * followed by add, so pseudo
  * boxes stay in place and any ::after box stays behind the source children. The two
  * updateWhenChanged variants share one bounded, insertion-ordered map of per-channel snapshots and
  * run the updater only when the channel's stored snapshot differs. Semantic setters invalidate
@@ -38,7 +42,7 @@
         if (child instanceof GuiPseudoElementComponent) throw
             new IllegalArgumentException("Generated pseudo-element boxes are runtime-owned");
         // Re-adding a current child does nothing: it is not moved to the end and nothing is
-        // invalidated.
+        // invalidated. The positional overload below is the way to reorder an existing child.
         if (child.parent == component() && children.contains(child)) return self();
         // Detaching from the old parent first lets that parent clear its list and run its own
         // invalidation before the parent reference is overwritten.
@@ -50,6 +54,43 @@
         int afterIndex = indexOfPseudo(GuiPseudoElement.AFTER);
         if (afterIndex >= 0) children.add(afterIndex, child); else children.add(child);
         // Marks the cached input order stale so inputOrderedChildren rebuilds it on its next call.
+        invalidateChildOrder();
+        child.invalidateModernStyleSubtree("component attached to a new parent");
+        invalidateModernStyle("child list changed", GuiDirtyCategory.SELECTOR,
+            GuiDirtyCategory.INTRINSIC_SIZE, GuiDirtyCategory.LAYOUT);
+        return self();
+    }
+
+    /**
+     * Inserts a child at the given position among the source children, or moves it there when it
+     * is already a child of this component. Positions ignore generated pseudo-element boxes.
+     */
+    public T add(int index, GuiComponent<?> child) {
+        Objects.requireNonNull(child, "child");
+        if (child instanceof GuiPseudoElementComponent) throw
+            new IllegalArgumentException("Generated pseudo-element boxes are runtime-owned");
+        int sourceCount = sourceChildCount();
+        if (child.parent == component() && children.contains(child)) {
+            // A current child can only move to an existing slot, so the bound is the source count
+            // rather than one past it.
+            Objects.checkIndex(index, sourceCount);
+            // Moving a child onto its own position changes nothing and invalidates nothing.
+            if (indexOfChild(child) == index) return self();
+            // The parent reference stays as it is; only the backing order changes.
+            children.remove(child);
+            children.add(backingIndexForSource(index), child);
+            invalidateChildOrder();
+            child.invalidateModernStyleSubtree("component moved within parent");
+            invalidateModernStyle("child order changed", GuiDirtyCategory.SELECTOR,
+                GuiDirtyCategory.INTRINSIC_SIZE, GuiDirtyCategory.LAYOUT);
+            return self();
+        }
+        // The bound is checked before detaching, so a rejected index leaves the old parent and
+        // this component untouched.
+        Objects.checkIndex(index, sourceCount + 1);
+        if (child.parent != null) child.parent.remove(child);
+        child.parent = component();
+        children.add(backingIndexForSource(index), child);
         invalidateChildOrder();
         child.invalidateModernStyleSubtree("component attached to a new parent");
         invalidateModernStyle("child list changed", GuiDirtyCategory.SELECTOR,
@@ -196,12 +237,52 @@
         return sourceIndex == desired.size();
     }
 
+    // Counts the source children without building the filtered list that children() returns.
+    private int sourceChildCount() {
+        int count = 0;
+        for (GuiComponent<?> child : children) {
+            if (!(child instanceof GuiPseudoElementComponent)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a source position to a backing-list index. For example, with [::before, A, B, ::after]
+     * position 0 gives 1 (before A), position 1 gives 2 (before B), and position 2 gives 3, the
+     * ::after index, so the child lands in front of that box; with no ::after box it appends.
+     */
+    private int backingIndexForSource(int sourceIndex) {
+        int seen = 0;
+        for (int index = 0; index < children.size(); index++) {
+            if (children.get(index) instanceof GuiPseudoElementComponent) continue;
+            if (seen++ == sourceIndex) return index;
+        }
+        int afterIndex = indexOfPseudo(GuiPseudoElement.AFTER);
+        return afterIndex >= 0 ? afterIndex : children.size();
+    }
+
     /** Returns the immutable source child list, excluding generated pseudo-element boxes. */
     @Override
     public List<GuiComponent<?>> children() {
         // Builds a new unmodifiable list on each call, so later child changes are not reflected in
         // it.
         return children.stream().filter(child -> !(child instanceof GuiPseudoElementComponent)).toList();
+    }
+
+    /**
+     * Returns the position of the given component among the source children, compared by
+     * identity, or -1 for null, for generated pseudo-element boxes and for components that are
+     * not children here. The result indexes the list returned by {@link #children()}.
+     */
+    public int indexOfChild(GuiComponent<?> child) {
+        if (child == null || child instanceof GuiPseudoElementComponent) return -1;
+        int sourceIndex = 0;
+        for (GuiComponent<?> candidate : children) {
+            if (candidate instanceof GuiPseudoElementComponent) continue;
+            if (candidate == child) return sourceIndex;
+            sourceIndex++;
+        }
+        return -1;
     }
 
     @Override
